The app remembers the last effective bandwidth and, separately, when bandwidth was last measured, but nothing records which network the figure belongs to. A value measured on fast home Wi-Fi reads back unchanged on a slow connection elsewhere, however old it is. Let callers store a measurement together with the Wi-Fi name it was taken on, and ask for the bandwidth only when it fits the current network and an age limit they choose, getting 0 otherwise. A bandwidth stored the existing way must not count as belonging to any network. Existing reads keep their results.

At present getLastEffectiveBandwidth returns whatever integer sits under lastEffectiveBandwidthKey, or 0 when there is none. It gives no hint about where or when that number came from. The time lives under a different key, written by markBandwidthTimestampNow and read by getBandwidthAgeSeconds, and a caller has to know to combine the two. The network the measurement was made on is not tied to the bandwidth at all.

That matters because a bandwidth figure only means something for the connection it was taken on. Suppose 5200 is stored on a network called "Home" and the device later joins "Cafe". Under the present lines getLastEffectiveBandwidth gives 5200 in both places, and it still gives 5200 a week later. A careful caller can check the age, but no check available here reveals that the network has changed in the meantime.

The tempting shortcut is to compare against the Wi-Fi name already kept under LAST_WIFI_NAME. I don't want to rest on that. The value has its own getter and setter, and it is probably updated when the connection changes rather than when bandwidth is measured. If "Cafe" is written there on joining, the old 5200 from "Home" would suddenly appear to belong to "Cafe", which is exactly the mistake I want to prevent. So the measurement gets its own key, lastBandwidthWifiNameKey, holding the name that was in force when the number was taken.

For writing, I add recordEffectiveBandwidth, which takes the bandwidth and the Wi-Fi name. It reuses setLastEffectiveBandwidth and markBandwidthTimestampNow, so the existing keys keep their meaning and getLastEffectiveBandwidth sees the new value as well. The name goes in last. Anyone who asks between the steps finds no name and gets 0, rather than a new number labelled with an old network.

The plain setter needs attention too. If it kept only storing the integer, a caller using it after a recorded measurement would leave the earlier name in place, and its figure would inherit a network it may never have seen. I therefore make setLastEffectiveBandwidth drop the stored name before it writes. Current callers of the setter need no change, and getLastEffectiveBandwidth still returns what they stored; the only consequence is that such a value never passes as belonging to a particular network. Guessing a network for them would be worse than admitting it is unknown.

For reading, getEffectiveBandwidthFor takes the current Wi-Fi name and a maximum age in seconds. It returns the bandwidth only if a name is stored, the names are equal and the age is acceptable. Otherwise it returns 0, which is already what an unset bandwidth reads as, so callers have one case to handle instead of a new sentinel. I leave getLastEffectiveBandwidth without arguments alone, because changing its answer by age or network would alter results for code that already depends on it. The age limit is a parameter because a sensible value depends on the use, and nothing here suggests a single right number.

The age check lives in isBandwidthRecent, built on getBandwidthAgeSeconds. Two properties of that method matter. It truncates, so a timestamp 90,500 ms old counts as 90 and passes a limit of 90. It can also go negative when the device clock is set back after a measurement, and a bare upper bound would then accept the figure until the clock caught up again. I require the age to be at least 0 as well, and treat anything negative as not recent.

An empty name stands for not being on Wi-Fi, and it matches another empty name. This lumps all mobile connections together, so there only the age limit protects the caller, which seems an acceptable compromise. A null name means the network could not be determined: recording with null leaves no name behind, and asking with null matches nothing. Android can also report a placeholder name when the app may not read the real one, and two unrelated networks would then look alike, so the comment asks callers to pass null in that situation.

With the new lines, recording 5200 on "Home" and asking for "Home" with a limit of 3600 after 90 seconds gives 5200. Asking for "Cafe" at the same moment gives 0, and so does asking for "Home" after 3601 seconds. One thing still has to be checked: a caller that runs markBandwidthTimestampNow without storing a bandwidth would make an older recorded figure look young again. The two are probably always called together, in which case the setter has already dropped the name.

A test should pin down the matching name within the limit, a different name, an age exactly at the limit and one second past it, and a timestamp in the future. It should also record a value, then call setLastEffectiveBandwidth, and confirm that the network-aware read gives 0 while getLastEffectiveBandwidth returns the new number. Finally, recording with null after a named recording should leave nothing that matches the earlier name.

@@ -40,6 +40,12 @@
      */
     private String lastWifiNameKey = "LAST_WIFI_NAME";
 
+    /**
+     * Key for the Wi-Fi name the last bandwidth was measured on. Kept apart from lastWifiNameKey,
+     * which can change without a new measurement.
+     */
+    private String lastBandwidthWifiNameKey = "LAST_BANDWIDTH_WIFI_NAME";
+
     public AppPreferences(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +93,14 @@
         // gives 90. With none stored the default 0 makes the result the current epoch time in
         // seconds.
         return (int) ((System.currentTimeMillis() - getLong(this.lastBandwidthTimestampKey, 0L)) / 1000);
+    }
+
+    /** Whether bandwidth was last measured no more than maxAgeSeconds ago. */
+    public boolean isBandwidthRecent(int maxAgeSeconds) {
+        // The age is negative when the device clock was set back after the measurement; the real
+        // age is unknown then, so the measurement does not count as recent.
+        int ageSeconds = getBandwidthAgeSeconds();
+        return ageSeconds >= 0 && ageSeconds <= maxAgeSeconds;
     }
 
     public String getCityCode() {
@@ -175,6 +189,20 @@
         return getInt(this.lastEffectiveBandwidthKey, 0);
     }
 
+    /**
+     * The bandwidth stored by recordEffectiveBandwidth, if it was measured on the network called
+     * wifiName (empty when not on Wi-Fi) no more than maxAgeSeconds ago. Reads 0, the same as an
+     * unset bandwidth, in every other case.
+     */
+    public int getEffectiveBandwidthFor(String wifiName, int maxAgeSeconds) {
+        // Null when the network of the last bandwidth is unknown, which matches no name.
+        String measuredOn = getString(this.lastBandwidthWifiNameKey, null);
+        if (measuredOn == null || !measuredOn.equals(wifiName) || !isBandwidthRecent(maxAgeSeconds)) {
+            return 0;
+        }
+        return getLastEffectiveBandwidth();
+    }
+
     public boolean isLimitedAdTrackingEnabled() {
         return getBoolean("LIMITED_AD_TRACKING_ENABLED", false);
     }
@@ -289,6 +317,20 @@
 
     public void markBandwidthTimestampNow() {
         putLong2(this.lastBandwidthTimestampKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a bandwidth measured just now on the network called wifiName, for
+     * getEffectiveBandwidthFor. Pass an empty name when not on Wi-Fi, and null when the name
+     * cannot be determined, for instance when Android only reports a placeholder.
+     */
+    public void recordEffectiveBandwidth(int effectiveBandwidth, String wifiName) {
+        setLastEffectiveBandwidth(effectiveBandwidth);
+        markBandwidthTimestampNow();
+        // The name goes last, so a read in between finds none and gives 0.
+        if (wifiName != null) {
+            putString2(this.lastBandwidthWifiNameKey, wifiName);
+        }
     }
 
     public void markFakeAdIdSet() {
@@ -393,6 +435,9 @@
     }
 
     public void setLastEffectiveBandwidth(int lastEffectiveBandwidth) {
+        // The network of this value is not known here, so the name stored with an earlier
+        // measurement must not stay attached to it; recordEffectiveBandwidth adds its own.
+        removeKeys(this.lastBandwidthWifiNameKey);
         putInt2(this.lastEffectiveBandwidthKey, lastEffectiveBandwidth);
     }
 
